Navigation opens for whatever coordinates it is handed, even when they cannot describe a place: a latitude or longitude that is not a number or is out of range, or the 0,0 pair an unset position usually leaves behind. A driver can then end up on a navigation page with no sensible route. When the destination is unusable like this, the page should not open and the driver should see a short message saying why. When only the start is unusable, navigation should still open and begin from the device's own position. Trips with valid coordinates must behave exactly as now.

The full toNavi overload wraps both points in Poi objects as soon as it is entered, and goes on to build AmapNaviParams from them. Nothing between the arguments and the Poi constructor asks whether a point means anything. Kotlin's types rule out a null LatLng from Kotlin code, but a non-null LatLng can still carry a pair of numbers that is no real position, and that is the gap I want to close.

The likeliest bad value is 0,0. An order whose coordinates were never filled in, or a location object read before the first fix, tends to turn into two zeros. That point lies in open ocean, far from anywhere a ride could go, so treating it as missing costs nothing real. The other cases are NaN, infinities and values beyond 90 degrees of latitude or 180 of longitude. LatLng may normalise some of those itself before storing them; I have not confirmed this, so the check reads the stored values and makes no assumption either way.

The two ends do not deserve the same treatment. Without a destination there is nothing to navigate to, so the only honest answer is to stay where we are and say so. Without a start there is still a useful trip, because the driver is in the car and the device can supply its own position. Refusing both alike would be simpler, but it would block a driver from a perfectly good destination merely because the location fix had not arrived when the button was pressed.

For the missing start I pass null as the start Poi. As I understand the AMap navigation component, a null start means that it begins at the current location, which is what a driver wants here. That is library behaviour and not something this code proves, so it should be checked once on a real device. The alternative, asking for a location inside this helper, would bring permissions and callbacks into a function that currently just opens a page.

For the missing destination I show a Toast and return before any Poi or params object exists. Throwing an exception would suit a programming error, but bad order data is not one, and callers have no reason to expect a crash from a navigation button. Returning a success flag would leave every caller to remember to check it, and the driver would see nothing if one forgot. The message is a Chinese string held in the object, in line with the hard-coded 起点 and 终点 labels already there. Toast needs a thread with a looper; callers are probably on the UI thread already, since they are opening a page.

Take a start of 30.6, 104.0 and an end of 0.0, 0.0. Under the present lines the end becomes a Poi labelled 终点 at 0,0, and params are built for a route towards it. Under the new lines the check finds both values equal to zero, the message 终点位置无效,无法开始导航 appears, and the function returns before it builds either Poi. Swap the two points and today a Poi labelled 起点 sits at 0,0, whereas afterwards startPoi is null and the params carry only the real destination.

NaN needs a little care, since it compares unequal to everything and a test written as "less than the minimum or greater than the maximum" would let it through. I ask the positive question instead: is the latitude between -90 and 90, and the longitude between -180 and 180? NaN answers no to both, and so do the infinities, so no separate test for them is needed. The boundaries themselves are accepted. The zero rule demands that both values be zero, so a point on the equator at longitude 104.0, or on the prime meridian at latitude 51.5, is still fine.

The check belongs in the full overload only. The shorter overloads do nothing but fill in defaults and delegate, so they inherit it, and repeating it there could show the message twice. Two comments need to follow the behaviour: the header, which describes both Poi objects being built, and the remark about the null waypoint list, which says that the route runs from start to end. With a null start that remark would no longer hold, so it has to mention the device's position. The function's own description should also state what happens to unusable points.

Existing callers keep their signatures and the Unit return. The test for NewNavActivity passes 30.6, 104.0 and 30.7, 104.1 along with "special" and its ids; both points pass the check, so the same two Poi objects are built as before. I leave identical start and end points alone, because a driver already at the pickup is a legitimate situation and not invalid input.

New tests should pin down that an end of 0,0 and an end with a NaN latitude each start no activity and show the message, that a start of 0,0 with a valid end still opens the page, and that a point with only one zero coordinate is accepted. A case at exactly 90 or 180 degrees would guard the inclusive bounds. Calling one of the shorter overloads with a bad destination would confirm that the check is reached through delegation as well.

@@ -3,11 +3,15 @@
  * it in NewNavActivity. The full toNavi overload builds start and end Poi objects with empty POI
  * IDs. It packs the order details into a Bundle attached to AmapNaviParams and then calls
  * showRouteActivity. The two shorter overloads only fill in default values and delegate to it.
+ * A destination without usable coordinates is refused with a short message before any of this
+ * happens. A start without usable coordinates gets no Poi, so that the route begins at the
+ * device's own position.
  */
 package com.evterel.component.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
@@ -25,10 +29,17 @@
  */
 object NaviUtils {
 
+    private const val INVALID_END_TIP = "终点位置无效,无法开始导航"
+
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      *
      * description 导航开始
+     *
+     * If end has no usable coordinates, a short message is shown and the page is not opened.
+     * If only start has none, navigation begins at the device's own position.
      */
 
     @JvmStatic fun toNavi(
@@ -40,14 +51,26 @@
         scheduleId: Long?
     ) {
 
-        val startPoi = Poi("起点", start, "");//POIID为空
+        // Without a destination there is nothing to navigate to, so the page stays closed.
+        if (!isUsable(end)) {
+            Toast.makeText(context, INVALID_END_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A null start lets the navigation component begin at the device's own position.
+        val startPoi = if (isUsable(start)) {
+            Poi("起点", start, "")//POIID为空
+        } else {
+            null
+        }
         val endPoi = Poi("终点", end, "");//POIID为空
 
         //启动组件化服务
         val naviPage = AmapNaviPage.getInstance()
 
-        // The null waypoint list means the route runs directly from start to end, in driver mode,
-        // on the navigation page type.
+        // The null waypoint list means the route runs directly to end, in driver mode, on the
+        // navigation page type. It runs from start, or from the device's own position when
+        // startPoi is null.
         val params = AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI)
         //订单信息传给导航页面
         val paramsBundle = Bundle()
@@ -91,4 +114,23 @@
         toNavi(context, start, end, serviceType, -1, scheduleId)
 
     }
+
+    /**
+     *
+     * description 判断坐标是否可用于导航
+     *
+     * The pair 0,0 is what an unset position usually looks like, so it is refused. NaN and
+     * infinite values lie in neither range and are refused by the range checks.
+     */
+    private fun isUsable(point: LatLng): Boolean {
+        val latitude = point.latitude
+        val longitude = point.longitude
+
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
